Extras passed as a ParamUtils list are stored by a separate direct call, while paired extras go through the type-checking helper. Both paths should store values the same way, so list and paired extras stay consistent and that logic lives in one place.

createIntent has two ways of turning a value into an extra. Name/value pairs go through the private putExtra helper, which checks the runtime type of the value and picks the matching Intent overload: Parcelable first, then int, boolean, String or null, and Serializable for anything else. Items from a List skip that helper and call intent.putExtra(nameValue.name, nameValue.value) directly. That means the overload is chosen at compile time from the declared type of NameValue.value, not from what the value actually holds. So the same value can be stored differently depending on whether it arrives in a pair or in a list, and the type rules exist in two places.

The simplest fix is to have the list branch call the existing helper with nameValue.name and nameValue.value. The two paths then share one dispatch. I prefer this to copying the type checks into the loop or adding a second helper. The helper already takes an Object and already covers null, so it can accept whatever NameValue.value is declared as.

On behaviour, the NameValue values built through ParamUtils are probably Strings, though that still has to be checked. Take a list holding gameId = "42". Today the direct call resolves to putExtra(String, String) and stores "42". Through the helper, "42" hits the String branch and is stored the same way. A null value goes to the String overload on both paths. The only case that would differ is a value declared more broadly, such as Serializable, that holds an Integer, Boolean, String or Parcelable. The helper would then store it as an int, boolean, String or Parcelable rather than as a Serializable. That is the consistency the task asks for, and it matches how a pair would store it.

The pairing logic and the ArrayIndexOutOfBoundsException on a trailing name stay as they are. The comments should say that list items now pass through putExtra too. A test should build an intent from a list plus a pair, for example a list with gameId = "42" followed by "from", "push", and check that getStringExtra returns "42" and "push".

@@ -53,11 +53,12 @@
         for (int i = 0; i < extras.length; i++) {
             // A List is taken whole and must hold only NameValue items; every other item comes in
             // a pair, so ("gameId", "42") gives one extra and (list, "a", 1) gives the list's
-            // extras, then a=1.
+            // extras, then a=1. Both kinds go through putExtra, so a value is stored the same way
+            // whether it comes from a list or a pair.
             if (extras[i] instanceof List) {
                 for (Object item : (List<?>) extras[i]) {
                     ParamUtils.NameValue nameValue = (ParamUtils.NameValue) item;
-                    intent.putExtra(nameValue.name, nameValue.value);
+                    putExtra(intent, nameValue.name, nameValue.value);
                 }
             } else {
                 // ++i consumes the value, so a trailing name with no value reads past the array
@@ -69,8 +70,9 @@
     }
 
     private static void putExtra(Intent intent, String name, Object value) {
-        // Parcelable is checked first, so a value that is both Parcelable and Serializable goes in
-        // as Parcelable. Null is stored as a null String, and a value of any other type must be
+        // Every extra, whether paired or from a NameValue list, is stored here. Parcelable is
+        // checked first, so a value that is both Parcelable and Serializable goes in as
+        // Parcelable. Null is stored as a null String, and a value of any other type must be
         // Serializable, or the cast throws.
         if (value instanceof Parcelable) {
             intent.putExtra(name, (Parcelable) value);
